The feedback request does not read the user's Feedback when the task is created. It reads it whenever Volley builds the POST body. If the Feedback object changes after the task is queued, the server gets whatever it holds at send time. If Volley rebuilds the body for a retry, two attempts of one submission can carry different content. A submission should post exactly what the user had at the moment it was created, on every attempt. Callers should also be able to see what a task will post, for display or bookkeeping, without being able to change it.

Today the task keeps a reference to the Feedback it was given and does nothing else with it in the constructor. getParams2 calls feedback.getContent(), getEmail(), getCategory() and getSubmit_date() every time it runs, and it puts the results into a new HashMap under the keys "content", "email", "category" and "submit_date". The class comment and the field comment both say this plainly: the getters are sampled when the request body is built, not at construction. So what reaches the server depends on when Volley gets round to encoding the body, not on when the user pressed submit.

That is a real gap for a feedback form. The Feedback is a dao object and is probably mutable, since it has plain bean-style getters like getSubmit_date. The form that filled it may keep editing it, or reuse it for the next entry, while the request is still queued. There is a second case. Volley's request asks for its params each time it needs the body, and the base HttpAsyncTask probably forwards that to getParams2. A retry after a timeout therefore reads the getters again. The first and second attempts of one submission could carry different text, or a submit_date that no longer matches what was first sent.

Take an example. A user submits with content "slow" and category "speed", then edits the still-bound form to content "slow and drops" before the queue reaches the request. Under the present lines the body is content=slow+and+drops&category=speed, plus whatever email and submit_date hold by then. If the first attempt times out after the edit, the retry sends that text too. Under the new lines the constructor copies the values, so every attempt posts content=slow with category=speed. The later edit only matters to a new task built from the changed object.

The fix I want is to take the snapshot in the constructor. I move the four reads into a private static buildFormFields(Feedback) and store its result in a final field, formFields, wrapped with Collections.unmodifiableMap. getParams2 then returns new HashMap<String, String>(formFields) every time. The copy keeps the contract the method has today: each call hands back a fresh, mutable HashMap. If the base class merges or adds entries to what it receives, it still can, and it cannot reach the snapshot. The keys move into four private constants so that the snapshot, and anything later built on it, uses the same spelling the endpoint expects. The key strings themselves stay exactly as they are, so the form encoding the server sees does not change in any way.

I also considered caching the map lazily on the first getParams2 call. The code suggests that, since getParams2 is already where the map is made. But a lazy cache only fixes the retry case. It still samples the Feedback at an arbitrary later time, which is the very thing the task objects to. Copying the Feedback object itself would need a copy constructor or clone that I do not know exists on the dao. Copying the four strings needs only the getters the file already calls, and strings are immutable, so the snapshot is complete.

Callers also get two read-only accessors. getFormFields() returns the unmodifiable snapshot, so a screen can show or record exactly what is being posted. getFeedback() returns the object the task was built from. I keep the feedback field, now final, because it is the honest record of what the task was created for. Its comment changes to say it is no longer read at send time. The field comment that demanded non-null "because getParams2 reads it lazily" becomes false, so it goes, and the class header comment has to say the fields are captured at construction instead of at body-building time.

There is one change a caller can notice: when a null Feedback fails. Today a null Feedback builds a task fine and throws NullPointerException later, inside getParams2, when the body is encoded. With the snapshot, the NullPointerException comes from buildFormFields inside the constructor. That is an earlier and clearer failure, and the non-null requirement is stated on the helper. Null values from the getters, for example an empty optional email, are copied as-is into the HashMap. So whatever the encoder does with them today it still does, just with the value from construction time.

I also need to check ordering. formFields is assigned after super(httpCallback) returns, exactly as feedback is today. If the base constructor called getParams2, both the old and the new code would fail the same way. It probably builds the Volley request later, when the task is executed, so this is no new risk. Headers, the URL, the POST method and parseFeedback are untouched. The device header from LeoAgent is still read when headers are requested. That is deliberate, because it describes the device at send time and not the user's input.

The new code needs java.util.Collections for the unmodifiable view. HashMap and Map are already imported. No other class's API changes: the constructor signature is the same, and the protected overrides keep their signatures and return types.

A test should build a Feedback with known values and create the task. It should then change every field on the Feedback and check that getParams2 still returns the original four values under the original keys. It should call getParams2 twice and check that the two maps are equal but not the same instance, and that changing one leaves the next call unaffected. It should check that getFormFields() rejects put with UnsupportedOperationException. Finally, constructing with a null Feedback should throw NullPointerException right away rather than at body time.

@@ -1,7 +1,8 @@
 /*
  * Posts user feedback as form fields to a fixed host and parses the JSON reply into a
- * FeedbackResult with Gson. The fields come from the Feedback passed in and are read when Volley
- * builds the body. A device header from LeoAgent replaces the one the base class sets.
+ * FeedbackResult with Gson. The fields are copied from the Feedback passed in when the task is
+ * created, so every body Volley builds, retries included, posts that same snapshot. A device header
+ * from LeoAgent replaces the one the base class sets.
  */
 package com.leo.wifi.network.protocol.task;
 
@@ -17,20 +18,57 @@
 import com.leo.wifi.network.protocol.data.FeedbackResult;
 import com.leo.wifi.toolbox.debug.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FeedbackTask extends HttpAsyncTask {
 
+    /** Form field names expected by the feedback endpoint. */
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_EMAIL = "email";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_SUBMIT_DATE = "submit_date";
+
     /**
-     * Read lazily by getParams2, so it must be non-null. Its getters are sampled when the request
-     * body is built, not at construction.
+     * The feedback this task was created for. It is not read when the request is sent; the posted
+     * values were copied into formFields by the constructor.
      */
-    private Feedback feedback;
+    private final Feedback feedback;
+
+    /**
+     * Form fields captured once at construction. Every body Volley builds, including the ones it
+     * builds again on retry, is encoded from this same read-only snapshot.
+     */
+    private final Map<String, String> formFields;
 
     public FeedbackTask(HttpCallback<FeedbackResult> httpCallback, Feedback feedback) {
         super(httpCallback);
         this.feedback = feedback;
+        this.formFields = Collections.unmodifiableMap(buildFormFields(feedback));
+    }
+
+    /**
+     * Copies the posted fields out of the given feedback, which must be non-null. Later changes to
+     * the feedback do not reach the returned map.
+     */
+    private static Map<String, String> buildFormFields(Feedback feedback) {
+        Map<String, String> fields = new HashMap<String, String>();
+        fields.put(PARAM_CONTENT, feedback.getContent());
+        fields.put(PARAM_EMAIL, feedback.getEmail());
+        fields.put(PARAM_CATEGORY, feedback.getCategory());
+        fields.put(PARAM_SUBMIT_DATE, feedback.getSubmit_date());
+        return fields;
+    }
+
+    /** Returns the Feedback this task was created for. */
+    public Feedback getFeedback() {
+        return feedback;
+    }
+
+    /** Returns a read-only view of the form fields this task posts, as captured at construction. */
+    public Map<String, String> getFormFields() {
+        return formFields;
     }
 
     @Override
@@ -69,13 +107,9 @@
 
     @Override
     protected Map<String, String> getParams2() {
-        // There is no getBody2 override, so Volley form-encodes this map as the POST body.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("content", feedback.getContent());
-        params.put("email", feedback.getEmail());
-        params.put("category", feedback.getCategory());
-        params.put("submit_date", feedback.getSubmit_date());
-        return params;
+        // There is no getBody2 override, so Volley form-encodes this map as the POST body. Each call
+        // gets a fresh copy of the snapshot, so nothing downstream can alter what later attempts send.
+        return new HashMap<String, String>(formFields);
     }
 
     @Override
